Deleting the default delivery address looks the same as deleting any other: the confirmation sheet and the success message do not mention that it is the default. A user can therefore lose the default address without noticing. When the address being deleted is the default one, both the confirmation and the success message should say so. Other addresses keep today's wording, and confirming or cancelling works as before.

`showLoginOutSheet` always builds the sheet with the fixed entry "删除当前收货地址?" followed by "确定", and the delete branch of the response handler always shows "删除成功". Neither place looks at the `status` of the address, although a `status` of 1 marks an item as default. The screen already has what it needs in `datas` and `addressId`, so no extra request is necessary. This matters outside the page too: the order creation screen opens this one to obtain an address, and it probably relies on a default being available.

I want one small check that both places share, so that the sheet and the success message apply the same rule. It searches `datas` for an item whose id, as a string, equals `addressId` and whose `status` is 1. Passing a flag or a position into `showLoginOutSheet` is the obvious alternative, but the success message appears later, when the response arrives, and a refresh may have replaced the list by then. Searching by id stays correct in that case, and `showLoginOutSheet` keeps its empty parameter list.

The warning has to replace the text of the first entry instead of becoming an additional one. The click handler recognises the confirmation by its position, so an extra entry before "确定" would move it from position 1 to position 2 and break deletion. In the delete branch, the check has to run before `vm.onRefresh()`, because the reload is what replaces the list that still contains the deleted item. If another refresh has already dropped that item, the check returns false and the user gets the plain "删除成功", which is still true. I word the new success message as an option to set a default again, because the server may choose a new default by itself, and that still has to be checked.

Take a list with id 12 at `status` 1 and id 15 at `status` 0. Today, deleting either one shows "删除当前收货地址?" and then "删除成功". With the check, `addressId` "12" gives "该地址是默认收货地址,确定要删除吗?" and then "默认地址已删除,可重新设置默认地址", while "15" gives the same two texts as today. If several items have `status` 1, each of them gets the warning, which is reasonable because each is marked as default. An empty `addressId` should match no item and leads to the ordinary wording.

A test should pin down both texts for a default and for an ordinary address, and that "确定" remains the second entry in both cases. It should also deliver the delete response while the old list is still in place and expect the default wording, then repeat this with a list that no longer contains the id and expect "删除成功". In both cases the reload must still follow the message.

@@ -142,12 +142,27 @@
         vm.deleteAddress(addressId)
     }
 
+    /**
+     * Whether the address stored in addressId is marked as default (status 1) in the current list.
+     * Looked up by id, not by position, because a refresh can replace the list after the tap.
+     */
+    private fun isSelectedAddressDefault():Boolean{
+        return datas.any { it.id.toString()==addressId && it.status==1 }
+    }
+
     fun showLoginOutSheet() {
         // The theme is switched before the sheet is built from this activity.
         setTheme(R.style.ActionSheetStyle_3)
         val actionSheet: ActionSheet = ActionSheet(this)
         actionSheet.setCancelButtonTitle("取消")
-        actionSheet.addItems("删除当前收货地址?", "确定")
+        // Only the wording of the first entry varies; the confirm entry has to stay at position 1,
+        // which onItemClick takes as the confirmation.
+        val sheetTitle=if(isSelectedAddressDefault()){
+            "该地址是默认收货地址,确定要删除吗?"
+        }else{
+            "删除当前收货地址?"
+        }
+        actionSheet.addItems(sheetTitle, "确定")
         actionSheet.setItemClickListener(this)
         actionSheet.setCancelableOnTouchMenuOutside(true)
         actionSheet.showMenu()
@@ -187,7 +202,12 @@
             }
 
         }else if(url==Urls.Get_Delete_Address+addressId+"?"){
-            Utils.toastMessage(context,"删除成功")
+            // Checked before reloading, while the list still holds the deleted address.
+            if(isSelectedAddressDefault()){
+                Utils.toastMessage(context,"默认地址已删除,可重新设置默认地址")
+            }else{
+                Utils.toastMessage(context,"删除成功")
+            }
             // Reloading rebuilds the list, the empty view and the cached default.
             vm.onRefresh()
 
